The effect screen decides which effect panel carries the selector badge only once, when its views are first bound. The light data it edits is shared across the app, so if the mode changes while the screen is in the background, returning to it shows a stale selection. Worse, the stale index drives the toggle: tapping the effect that still looks selected switches it "off" instead of starting it. The screen should re-read the current light mode every time it comes to the front, so the badge and the tap behaviour always match the real mode.

Today `init` runs once after the views are bound. It fetches the helper and the shared `LightData` from `AppApplication`, then runs a switch over `data.getLightMode()` that hard-codes eleven mode-to-index pairs, and calls `updateBadge()`. After that, `position` only changes inside `onEffectToggle`, in response to taps on this screen. Nothing ever looks at the shared data again.

That is a gap, because the data object is shared by design. The comment in `init` says as much: this screen edits the data it was given. Any other part of the app that holds the same object can change its mode while this activity is paused, and the screen keeps showing the old selection when it comes back.

The stale `position` is worse than a wrong picture, because `onEffectToggle` computes `isToggle` by comparing the tapped index with `position`. Take a screen opened with the mode at DANCING, so `position` is 3. The user leaves, the mode becomes NORMAL elsewhere, and the user returns. Under the present lines the Dancing panel still shows the badge. Tapping it gives `isToggle` true, sets NORMAL again, sets `position` to -1 and skips `setOn(true)`, so the tap never starts Dancing. With the change, the return to the screen maps NORMAL to `POSITION_NONE`, no badge is drawn, and the same tap gives `isToggle` false. The mode becomes DANCING, the light is switched on, and `position` becomes 3.

The natural hook is `onResume`. It runs after `onCreate` on first launch, where the `@AfterViews` method has already bound the views and set `data` and `effectViews`. It also runs on every later return to the foreground. So the mapping moves out of `init` into a small sync step called from `onResume`. It sets `position` from the current mode and then calls `updateBadge()`. `init` then only does setup. Its last comment has to change, because it no longer shows the badge itself. Instead it relies on `onResume` following it.

I thought about keeping the switch and simply copying it into `onResume`. That would leave two eleven-case switches that must stay in step with each other and with the click handlers. Instead I replace the switch with a static `EFFECT_MODES` int table in the same order as `effectViews`, plus a `positionOf(int)` lookup. The lookup returns the matching index, or `POSITION_NONE` for a mode without a panel, such as NORMAL. This keeps exactly the present behaviour, since the default branch of the old switch also left `position` at `POSITION_NONE`. The lookup needs no new imports. The `LightMode` constants are already passed as `int` to `onEffectToggle`, so an `int[]` holds them.

I leave the eleven click handlers alone. They pass their index and mode explicitly. Rewriting them to read from the table would be a separate tidy-up, and they stay correct as long as the table keeps the same order. The comment on `effectViews` now names the table instead of "the mode switch", so the order rule points at the right place.

I keep the `data` reference fetched once in `init` rather than fetching it again on resume. Since this screen already relies on `AppApplication` handing out the shared object, re-reading the mode from it should be enough. Whether the application ever swaps in a new instance still has to be checked, but nothing in this class suggests it does.

Edge cases. A mode outside the table, such as NORMAL, yields no badge on any panel, as before. `panelSideLight` is not in `effectViews` or the table, so it still never shows the badge. Tapping it still sends side-light control data without touching `position`. Drawing the badges again on a resume where nothing changed is harmless, because `updateBadge` shows or hides each panel deterministically. The first `onResume` after creation produces the same result the old `init` did. For example, a screen opened with BLINK still gets `position` 7 and the badge on the Flashing panel.

The class header comment described `init` as mapping the current mode to its index. That stops being true, so the header now says the mapping happens through the mode table each time the screen comes to the front. The javadoc on `position` also notes that it is read again in `onResume`, so a reader does not assume taps are its only source. The generated subclass only extends this activity and, as far as I expect, does not override `onResume`, so the new override should be reached normally.

A test should pin down the following. The badge position after resume matches the shared mode for every entry in the table. A mode changed to NORMAL while paused clears all badges on resume. A mode changed from DANCING to MORNING while paused moves the badge from index 3 to index 1. After such a change, tapping the previously badged panel selects it and switches the light on rather than turning the effect off. It should also check that the table order matches the eleven click handlers' indices.

@@ -3,8 +3,10 @@
  * LightData and sends that data through BluetoothHelper. Tapping the effect that is already
  * selected switches the mode back to NORMAL. position keeps the selected index into effectViews,
  * with POSITION_NONE meaning no selection, and updateBadge draws the selector bitmap on that one
- * panel and hides the badge on all others. init runs after the views are bound, takes the helper
- * and data from AppApplication and maps the current mode to its index.
+ * panel and hides the badge on all others. init runs after the views are bound and takes the
+ * helper and data from AppApplication; onResume maps the current mode to its index through the
+ * mode table each time the screen comes to the front, so changes made to the shared data while
+ * the screen was in the background show up here.
  */
 package com.evlezo.view;
 
@@ -39,7 +41,17 @@
 	public static final int POSITION_NONE = -1;
 
 	/**
-	 * Array order fixes the indices 0 to 10 used by the mode switch and by the click handlers;
+	 * Light mode of each effect, in the same order as effectViews, so the index of a mode here is
+	 * the index of its panel.
+	 */
+	private static final int[] EFFECT_MODES = {
+			LightMode.NIGHT, LightMode.MORNING, LightMode.READING, LightMode.DANCING, LightMode.STAR,
+			LightMode.ROMANCE, LightMode.RAINBOW, LightMode.BLINK, LightMode.BREATH,
+			LightMode.MEETING, LightMode.SECRET,
+	};
+
+	/**
+	 * Array order fixes the indices 0 to 10 used by EFFECT_MODES and by the click handlers;
 	 * panelSideLight is not in it, so it never shows the selector badge.
 	 */
 	private BGABadgeImageView[] effectViews;
@@ -52,6 +64,7 @@
 	private BluetoothHelper btHelper;
 	/**
 	 * Index of the selected effect in effectViews, or POSITION_NONE when no effect is active.
+	 * Read again from the shared data in onResume.
 	 */
 	private int position = POSITION_NONE;
 	/**
@@ -94,24 +107,24 @@
 		// initialize resource
 		selector = BitmapFactory.decodeResource(getResources(), R.drawable.ic_effet_selector);
 
-		// map the current light mode to the selected effect
-		switch (data.getLightMode()) {
-		// A mode not listed here, such as NORMAL, leaves position at POSITION_NONE, so no panel
-		// starts out selected.
-		case LightMode.NIGHT: position = 0; break;
-		case LightMode.MORNING: position = 1; break;
-		case LightMode.READING: position = 2; break;
-		case LightMode.DANCING: position = 3; break;
-		case LightMode.STAR: position = 4; break;
-		case LightMode.ROMANCE: position = 5; break;
-		case LightMode.RAINBOW: position = 6; break;
-		case LightMode.BLINK: position = 7; break;
-		case LightMode.BREATH: position = 8; break;
-		case LightMode.MEETING: position = 9; break;
-		case LightMode.SECRET: position = 10; break;
-		default: break;
-		}
-		// Shows the badge for the mode the light already had when the screen opened.
+		// The selected effect is mapped from the light mode in onResume, which always follows
+		// this method, so the badge matches the mode the light has when the screen shows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared LightData may have changed while this screen was in the background, so the
+		// selection is read again each time the screen comes to the front.
+		syncSelection();
+	}
+
+	/**
+	 * Maps the current light mode to its effect and redraws the badges. A mode without a panel,
+	 * such as NORMAL, leaves no panel selected.
+	 */
+	private void syncSelection() {
+		position = positionOf(data.getLightMode());
 		updateBadge();
 	}
 
@@ -193,6 +206,19 @@
 		// only after the send call returns.
 		btHelper.sendLightData(data);
 		updateBadge();
+	}
+
+	/**
+	 * Returns the index of the effect that uses the given light mode, or POSITION_NONE for a
+	 * mode that has no panel.
+	 */
+	private int positionOf(int lightMode) {
+		for (int i=0; i<EFFECT_MODES.length; i++) {
+			if (EFFECT_MODES[i] == lightMode) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	private void updateBadge() {
